Nothing stops the presentismo run from paying the same employee twice for one period. The selection list offers everyone who qualifies, even those already invoiced for that period, so a repeated run creates a second invoice.

An employee should get at most one live presentismo invoice per period. Those who have one should not be offered again, and should be skipped if picked anyway. The process log should say who was left out. Voided or reversed invoices must not count. If everyone picked is skipped, the run should end with "No pudo Generar". Both summary texts stay as they are.

The employee query decides who can be picked, and its conditions look only at the employee and the EMP_Ficha: conflicto must be NULL or 'N', and iscobrapresentismo must be 'Y'. Nothing in it asks whether the chosen period has already been paid. The loop that follows has the same gap. It builds an MBPartner for each ID and goes straight on to the EMP_Ficha lookup, without looking at earlier invoices.

This matters most on a repeat run. The catch at the end of GenerarPagos sets ok to false, prints the exception and goes no further, and its javadoc says that invoices saved before the failure are not undone. The natural reaction to "No pudo Generar" is to run the process again and pick the same people. Those who were invoiced before the failure are then invoiced a second time.

Take employee 1000500 and period 1000120, run twice with that employee picked. Under the present lines the query returns the employee both times and the loop bills both times, so two invoices exist. Under the new lines the first run behaves as it does today. On the second run the NOT EXISTS condition finds the first invoice, the employee is missing from the dialog, and the process log gives the document number, status, date and total of the invoice that already exists.

To recognise such an invoice I use what this process itself writes on the line: charge 1000086 and a description that starts with "Presentismo Periodo: ". The charge alone is too weak, because another kind of payment probably uses it as well, and blocking someone over an unrelated invoice would be worse than the present gap. Both values become constants used by the code that writes them and by the query that looks for them, so the two cannot drift apart. The texts and the charge that get stored do not change.

I join through C_InvoiceLine instead of testing the header alone. The header is saved first, and if the line then fails with "cannot save Invoice Line", a header with no amount can be left behind. That should not count as payment, and with the join it does not. A draft that does have its line counts, since somebody can still complete it. The log shows the status so that such a draft can be recognised and either finished or voided.

Voided and reversed documents are excluded by DocStatus, using the MInvoice constants. This gives a plain way to correct a mistake: void the wrong invoice, run the period again, and the employee is back in the list. Inactive invoices are ignored too.

Filtering the dialog alone is not enough. GenerarPagos is public and takes any ID string, and the dialog may stay open while someone else finishes a run. So the loop asks again for each employee just before billing. It uses the process transaction, which means it also sees invoices created earlier in the same run. The string "1000500,1000500" shows the effect: today it bills the employee twice, while under the new lines the second entry finds the invoice made for the first and is skipped. An employee with two active EMP_Ficha rows, who comes out of the join twice, gets the same protection.

The second check narrows the window between two simultaneous runs but does not close it. Two transactions cannot see each other's uncommitted invoices, so both could still bill the same person if they overlap exactly. Only a database constraint or a lock would rule that out, and that goes beyond what this class should decide.

A skipped employee is not an error, so the loop carries on with the rest. If "1000500,1000501" is passed and only 1000500 already has an invoice, 1000501 is billed and the result stays true. If both have one, nothing is produced, and reporting success would mislead. So the result is false when the number skipped equals the number of IDs passed, which leads to "No pudo Generar".

An empty selection becomes an ordinary case now, because once everyone is paid the list has nobody in it. Today an empty string leaves the empleados array null, and the first loop fails on empleados.length with a NullPointerException, which the catch turns into false. I return false directly for an empty string. The outcome is the same, without an exception printed for something expected.

The log entries for employees already paid are written before the dialog opens. If they were written afterwards, they would also list the invoices just generated as if these had been left out. If that query fails, I let the exception reach the existing handler in GenerarPremios instead of swallowing it. Offering the list without knowing who has been paid is exactly the situation I want to avoid.

If the period parameter is missing, the period is 0. I expect no stored invoice to carry period 0, so neither check should match anything and the run should behave as it does now. The lookup also relies on the header being stored with its period in C_Period_ID. That is probably so, since the process is given the period for that purpose, but it should be confirmed against a saved row.

I also considered leaving the list as it is and rejecting repeats only while generating. That needs less SQL, but the user would pick people only to learn afterwards that nothing happened for them. With both checks sharing one FROM and WHERE fragment, the extra cost is a single condition in the query, and there is only one definition of what counts as already paid.

The process is already exercised for both summaries, "Genero OK!" and "No pudo Generar", and both must keep coming out. The successful case needs a picked employee with no live presentismo invoice for the period, so its data is worth checking. New tests should pin down that a second run for the same employee and period creates no invoice, that voiding the first makes the employee eligible again, that a different period is unaffected, that a repeated ID yields one invoice, and that a mixed selection bills only the unpaid employee.

@@ -33,6 +33,14 @@
 public class GenerarPremioPorPresentismo extends SvrProcess {
 
     /**
+     * Charge and description prefix written on every presentismo invoice. Together they are also
+     * what identifies an invoice of this process when looking for employees already invoiced, so
+     * changing either one makes earlier invoices unrecognisable.
+     */
+    private static final int CARGO_PRESENTISMO = 1000086;
+    private static final String DESCRIPCION_PRESENTISMO = "Presentismo Periodo: ";
+
+    /**
      * Period ID from the p_periodo parameter; stays 0 if the parameter is absent, and is used both
      * as the invoice period and to look up the period name.
      */
@@ -82,7 +90,14 @@
                     + " WHERE bp.isemployee = 'Y' AND bp.isactive = 'Y' AND fi.isactive = 'Y' "
                     + "       AND (fi.conflicto IS NULL OR fi.conflicto = 'N' ) "
                     + "       AND fi.iscobrapresentismo = 'Y' "
+                    // Besides the conditions above, employees who already hold a live presentismo
+                    // invoice for the period are not offered again.
+                    + "       AND NOT EXISTS (SELECT 1 " + sqlFacturasPeriodo(periodo)
+                    + "                       AND i.C_BPartner_ID = bp.C_BPartner_ID) "
                     + "ORDER BY bp.name";
+
+            // Done before generating, so that only invoices of earlier runs are reported.
+            informarYaFacturados(periodo);
 
             //Se visualizan los empleados de la base
             String empleados = showItems(sql, "Empleados");
@@ -101,6 +116,63 @@
     }
 
     /**
+     * FROM and WHERE shared by every lookup of the presentismo invoices of a period; callers put
+     * their SELECT before it and may append further AND conditions. Voided and reversed invoices
+     * do not count, and neither does a header that was left without its line.
+     */
+    private String sqlFacturasPeriodo(int C_Period_ID) {
+        return " FROM C_Invoice i "
+                + " INNER JOIN C_InvoiceLine il ON il.C_Invoice_ID = i.C_Invoice_ID "
+                + " INNER JOIN C_BPartner em ON em.C_BPartner_ID = i.C_BPartner_ID "
+                + " WHERE i.C_Period_ID = " + C_Period_ID
+                + "       AND i.IsSOTrx = 'N' AND i.IsActive = 'Y' "
+                + "       AND i.DocStatus NOT IN ('" + MInvoice.DOCSTATUS_Voided + "','"
+                + MInvoice.DOCSTATUS_Reversed + "') "
+                + "       AND il.C_Charge_ID = " + CARGO_PRESENTISMO
+                + "       AND il.Description LIKE '" + DESCRIPCION_PRESENTISMO + "%' ";
+    }
+
+    /**
+     * Reads in the process transaction, so invoices created earlier in the same run are found too.
+     */
+    private boolean yaFacturado(int C_BPartner_ID, int C_Period_ID) {
+        String sql = "SELECT COUNT(*) " + sqlFacturasPeriodo(C_Period_ID)
+                + " AND i.C_BPartner_ID = " + C_BPartner_ID;
+        return DB.getSQLValue(get_TrxName(), sql) > 0;
+    }
+
+    /**
+     * Adds one process log entry per presentismo invoice the period already has, so the user can
+     * tell why an employee is missing from the dialog. A failure is left to the caller: without
+     * this information the run should not go on.
+     */
+    private void informarYaFacturados(int C_Period_ID) throws Exception {
+        String sql = "SELECT i.C_Invoice_ID, i.DateInvoiced, i.GrandTotal, i.DocumentNo, i.DocStatus, em.Name "
+                + sqlFacturasPeriodo(C_Period_ID)
+                + " ORDER BY em.Name";
+        PreparedStatement prst = null;
+        ResultSet rs = null;
+        try {
+            prst = DB.prepareStatement(sql, get_TrxName());
+            rs = prst.executeQuery();
+
+            while (rs.next()) {
+                addLog(rs.getInt(1), rs.getTimestamp(2), rs.getBigDecimal(3),
+                        rs.getString(6) + ": ya tiene presentismo del periodo, factura "
+                        + rs.getString(4) + " (" + rs.getString(5) + ")");
+            }
+        } finally {
+            DB.close(rs, prst);
+            rs = null;
+            prst = null;
+        }
+    }
+
+    /**
+     * Returns false at once for an empty selection. Employees who already hold a live presentismo
+     * invoice for the period are skipped and noted in the process log; the result is also false
+     * when that happens to every ID received.
+     *
      * Works through the IDs in order and stops at the first exception, which is printed and turned
      * into a false result instead of being rethrown; invoices saved before that point are not
      * undone here.
@@ -126,9 +198,14 @@
 
             System.out.println("Empleados: " + empleadosID);
 
-            if (!empleadosID.isEmpty()) {
-                empleados = empleadosID.split(",");
-            }
+            // An empty selection is normal once everybody has been invoiced for the period.
+            if (empleadosID.isEmpty()) {
+                return false;
+            }
+            empleados = empleadosID.split(",");
+            // Employees skipped because the period is already invoiced for them.
+            int omitidos = 0;
+
             for (int i = 0; i < empleados.length; i++) {
                 System.out.println("Empleados: " + empleados[i]);
             }
@@ -142,6 +219,15 @@
             for (int i = 0; i < empleados.length; i++) {
                 bp = new MBPartner(getCtx(), Integer.valueOf(empleados[i]), get_TrxName());
                 if (bp != null) {
+                    // Checked again here: the ID may be repeated, or another run may have invoiced
+                    // the employee while the dialog was open.
+                    if (yaFacturado(bp.getC_BPartner_ID(), C_Period_ID)) {
+                        addLog(0, fecha, null, bp.getName()
+                                + ": se omite, ya tiene presentismo del periodo " + namePeriodo);
+                        omitidos++;
+                        continue;
+                    }
+
                     sql = "SELECT EMP_Ficha_ID FROM EMP_Ficha WHERE C_BPartner_ID = " + bp.getC_BPartner_ID() + " AND isActive = 'Y'";
                     EMP_Ficha_ID = DB.getSQLValue(get_TrxName(), sql);
                     if (EMP_Ficha_ID > 0) {
@@ -186,7 +272,7 @@
                             invoice.setDateAcct(fecha);
                             invoice.setDateInvoiced(fecha);
                             invoice.set_ValueOfColumn("C_BPartner_ID", bp.getC_BPartner_ID());
-                            invoice.setC_Charge_ID(1000086);
+                            invoice.setC_Charge_ID(CARGO_PRESENTISMO);
                             invoice.setLAR_Sucursal_ID(LAR_Sucursal_ID);
                             
                             invoice.setAD_User_ID(Env.getAD_User_ID(getCtx()));
@@ -195,7 +281,7 @@
                             // while a positive amount is kept as it is.
                             if (importe.compareTo(Env.ZERO)<0) importe=importe.multiply(new BigDecimal(-1));
                             
-                            invoice.addDescription("Presentismo Periodo: " + namePeriodo);
+                            invoice.addDescription(DESCRIPCION_PRESENTISMO + namePeriodo);
                             
                             
                             
@@ -213,11 +299,12 @@
                         
                         /*********************Detalle*********************/
                         iLine = new MInvoiceLine(invoice);
-                        iLine.addDescription("Presentismo Periodo: " + namePeriodo);
+                        // sqlFacturasPeriodo finds the invoice by this description and charge.
+                        iLine.addDescription(DESCRIPCION_PRESENTISMO + namePeriodo);
                         iLine.setQty(1);
                         iLine.setPrice(importe);
                         iLine.setTax();
-                        iLine.setC_Charge_ID(1000086);
+                        iLine.setC_Charge_ID(CARGO_PRESENTISMO);
                         if (!iLine.save()) {
                             throw new IllegalStateException("cannot save Invoice Line");
                         }
@@ -243,6 +330,11 @@
                 }
             }
 
+            // Nothing was generated if every picked employee had to be skipped.
+            if (omitidos == empleados.length) {
+                ok=false;
+            }
+
         } catch (Exception ex) {
             ok=false;
             System.out.println("Error al generar Sueldos Banco: " + ex.toString());
